The sending thread can go to sleep just after the event it is waiting for has happened. If the connection comes back, a message is queued, or sending is stopped in the short gap between its check and its sleep, the wake-up is lost. The thread then stays idle until some later, unrelated wake-up, and queued messages sit unsent on a working connection. It should never sleep through a change that has already been made and signalled. After a pause for reconnection, it should also not take a message off the queue if the socket has gone or sending has been stopped.

The run loop has four places where the thread goes to sleep on its own monitor: when the socket is missing, closed or not connected, when the connected flag is false, when sendQueue has nothing to give, and after an unexpected exception. All four have the same shape. A condition is examined, or simply assumed, outside the monitor, then the thread enters synchronized (this) and calls wait with no further look at the state. A notify is not remembered by Java, so one that arrives between the examination and the wait has no effect at all.

The gap is not theoretical, because the code itself widens it. In the socket branch the thread calls wakePlusThread and only then takes the monitor. That call presumably prods another thread into reconnecting, so the thread asks for the very event it is about to wait for, before it is ready to hear about it. In the flag branch it is worse: wakePlusThread is followed by Thread.sleep(100), and only then comes the wait. Any reconnection that completes during those 100 ms is announced to nobody.

Take concrete values for the flag branch. The socket is usable, connected is false and one message is in sendQueue. The thread reads the flag, calls wakePlusThread and sleeps. At 40 ms the other side sets connected to true and notifies. At 100 ms the present lines enter the monitor and wait, although connected is already true. The message stays in the queue until someone happens to notify again. With the new lines, waitForConnectedFlag takes the monitor at 100 ms, reads connected as true, skips the wait, and the loop goes on to take the message.

The empty queue has the same hole in a narrower form. Today poll returns null, then a producer adds a message and notifies, then this thread enters the monitor and waits with the message sitting there. In takeMessage the poll and the wait share one hold of the monitor. Either the producer added its message before the poll, and it is returned, or the producer comes later and has to acquire the monitor to notify, which it can only do once wait has released it. In both orders the message is noticed.

The rule I rely on is the usual one: the notifier changes the state first and then notifies while holding this thread's monitor. The second half is enforced by Java, since notify without the monitor throws. The first half is a matter for the code that wakes this thread, and it still has to be checked there. If some caller notifies first and sets the flag afterwards, the window shrinks but does not vanish for that caller. I state the condition in the class comment so that it is not left implicit.

A timed wait would be the obvious alternative, and it would not depend on the order on the other side. I decide against it. It turns a lost wake-up into a delay instead of removing it, and it would make an idle thread go round the loop periodically, writing its debug lines and, with the socket down, calling wakePlusThread on every round. Checking under the monitor leaves an idle thread idle and costs nothing while it sleeps.

Replacing the monitor with a blocking queue or a condition object is also tempting, but other code wakes this thread by notifying the thread object. The manager keeps a single SendThread in a field and constructs it with itself, and that arrangement should keep working as it is. So the monitor stays the thread object, the constructor is untouched, and everything new is private.

I keep each wait as one wait per call, not an inner while loop. In the socket branch the loop returns to the top after any wake-up, re-evaluates the socket and calls wakePlusThread again if it is still down. An inner loop would swallow those wake-ups and the repeated request for a reconnection with them. The outer loop already does the re-evaluation, so the helpers only need to decide whether to wait at all.

The flag branch needs a more careful decision. At present any wake-up there lets the thread go on to poll even if connected is still false. It looks like something to tighten, but it may be that the flag only becomes true after a first exchange with the server, and in that case insisting on it would block the message that makes it true. I cannot settle that from the loop, so I leave it: a notify with the flag still false lets the thread carry on, as now.

What I do add after that pause is a check that cannot cause such a standstill. If sendStopped is set or the socket is no longer usable, the thread goes back to the top of the loop before taking anything. For example, the socket is closed during the 100 ms sleep and the thread is then notified with one message queued. The present lines poll that message and carry it towards a closed socket, where the write can only fail. The new lines leave it in sendQueue, and the loop falls into the socket branch to wait for a replacement.

Stopping matters for all the waits. The loop condition reads sendStopped only at the top, so if it is set and notified just before a wait, the thread sleeps on with no reason ever to be woken. Each guarded wait therefore also tests sendStopped under the monitor. When it is set, the helper returns at once, the loop condition is evaluated and the thread ends. As long as the stopping code sets the flag before notifying, holding the monitor also gives this thread a current view of it.

The exception handler sets connected to false itself, logs, and then waits. The same flag test fits there: if another thread has restored the connection between the assignment and the wait, connected is true again and sleeping would be wrong. If nothing has changed, the flag is still false and the thread waits as it does today. The comment above the assignment promises an unconditional wait, so it has to change along with it. InterruptedException keeps ending a wait quietly, now in one shared place.

One risk deserves a look. takeMessage calls poll while holding this thread's monitor, so if the queue has a lock of its own, the order is monitor first and queue second. A producer that notifies this thread while still holding the queue's lock would take them in the opposite order and could deadlock. The natural pattern is to add the message and then wake the sender as a separate step, so this is probably fine, but I want it confirmed where messages are queued.

A test should force the bad interleavings, not hope for them. With the socket down, a stand-in whose wakePlusThread installs a connected socket, sets connected and notifies before it returns must still see a queued message go out without a second notify. A second case sets connected and notifies during the 100 ms pause, a third sets sendStopped there and expects the thread to end, and a fourth closes the socket there and expects the message to remain in sendQueue. An idle case should confirm that an empty queue still leaves the thread waiting, not spinning.

@@ -1,7 +1,9 @@
 /*
  * Sends queued messages one at a time as CRLF-terminated lines on the control socket of the
  * UploadManager. When the socket is down, connected is false, or sendQueue is empty, the thread
- * waits on its own monitor and resumes only after another thread notifies this thread object. Each
+ * waits on its own monitor until another thread notifies this thread object. The condition is
+ * checked again while that monitor is held, so a notify that comes just before the wait is not
+ * lost, provided the notifying thread changes the state first and notifies afterwards. Each
  * send of an ordinary message raises its count and puts it in ackQueue. A "stop" message instead
  * clears both queues and calls onDestroy. A heartbeat goes out as the bare line "a".
  */
@@ -23,47 +25,88 @@
 		super();
 		this.uploader = uploader;
 	}
+	/** True while the control socket exists, is connected and has not been closed. */
+	private boolean isSocketUsable() {
+		return uploader.socket != null && !uploader.socket.isClosed() && uploader.socket.isConnected();
+	}
+
+	/**
+	 * Waits once on this thread's monitor. The caller must already hold the monitor and must have
+	 * checked under it that there is still something to wait for. An interrupt ends the wait.
+	 */
+	private void waitOnce() {
+		try {
+			this.wait();
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/** Waits for one notify, unless the socket is already usable or sending has been stopped. */
+	private void waitForSocket() {
+		synchronized (this) {
+			if (!uploader.sendStopped && !isSocketUsable()) {
+				waitOnce();
+			}
+		}
+	}
+
+	/**
+	 * Waits for one notify, unless connected is already true or sending has been stopped. The flag
+	 * may still be false on return, because any notify ends the wait.
+	 */
+	private void waitForConnectedFlag() {
+		synchronized (this) {
+			if (!uploader.sendStopped && !uploader.connected) {
+				waitOnce();
+			}
+		}
+	}
+
+	/**
+	 * Takes the next message from sendQueue. When the queue is empty it waits for one notify and
+	 * then returns null, so that the run loop checks the connection again before the next try.
+	 * Polling and waiting under the same monitor leaves no gap for a message to slip through.
+	 */
+	private SocketMessage takeMessage() {
+		synchronized (this) {
+			SocketMessage msg = uploader.sendQueue.poll();
+			if (null==msg && !uploader.sendStopped) {
+				waitOnce();
+			}
+			return msg;
+		}
+	}
+
 	@Override
 	public void run() {
 		while (!uploader.sendStopped) {
 			try {
-				if (uploader.socket == null ||uploader.socket.isClosed() || !uploader.socket.isConnected()) {
+				if (!isSocketUsable()) {
 					Log.d("CSolranoUpLoad","没有连接上服务器，SendThread休眠 ");
-					// Calls wakePlusThread before waiting; this thread does nothing more until it
-					// is notified.
+					// Calls wakePlusThread before waiting. If the socket is usable again by the
+					// time the monitor is held, the thread does not wait at all.
 					uploader.wakePlusThread();
-					synchronized (this) {
-						try {
-							this.wait();
-						} catch (InterruptedException e) {
-						}
-					}
+					waitForSocket();
 					continue;
 				}else{ //连接上服务端
 					Log.d("CSolranoUpLoad","SendThread is running");
-					// When the flag is false the thread waits once. After any wake-up it goes on
-					// to poll without checking the flag again.
+					// When the flag is still false after the pause the thread waits once. After any
+					// wake-up it goes on to poll without checking the flag again.
 					if ( !uploader.connected) {
 						uploader.wakePlusThread();
 						Thread.sleep(100);
 						Log.d("CSolranoUpLoad","没有连接上服务器，SendThread休眠2 ");
-						synchronized (this) {
-							try {
-								this.wait();
-							} catch (InterruptedException e) {
-							}
+						waitForConnectedFlag();
+						// The socket may have gone, or sending been stopped, in the meantime.
+						// Leave the messages in sendQueue then.
+						if (uploader.sendStopped || !isSocketUsable()) {
+							continue;
 						}
 					}
 					// poll removes the message, so any path below that skips sending drops it from
 					// sendQueue.
-					SocketMessage msg = uploader.sendQueue.poll();
+					SocketMessage msg = takeMessage();
 					if (null==msg) {
-						synchronized (this) {
-							try {
-								this.wait();
-							} catch (InterruptedException e) {
-							}
-						}
 						continue;
 					}else { 
 						// A "stop" taken while uploadItems is not empty is neither sent nor put
@@ -128,17 +171,12 @@
 					} 
 				} catch (Exception e) {
 					// Any other error marks the connection lost and waits for a notify before
-					// trying again.
+					// trying again, unless another thread has set connected again by then.
 					uploader.connected = false;
 					 
 					LogUtil.log("SendThread error2:" + e.toString());
 					Log.d("CSolranoUpLoad","发送数据过程中发生异常:"+e.toString()+",SendThread休眠 ,等待重新连接后再启动");
-					synchronized (this) {
-						try {
-							this.wait();
-						} catch (InterruptedException ex) {
-						}
-					}
+					waitForConnectedFlag();
 					continue;
 				}
 				try {
